The choice question screen should lay itself out for the number of options in its question. Today, a question with an odd number of options leaves its last tile beside an empty cell in the two-column grid. Also, the rule that empties the ad area for more than four options looks at the list the adapter currently holds, so a five-option question can keep its ad the first time it is shown. A lone last tile should fill its row, and the ad area should follow the question's own option count from the first display. Four or fewer options keep the ad.

Two parts of this screen depend on how many options a question has, and neither handles that number well. createLayoutManager builds a plain GridLayoutManager with 2 columns, so every tile takes one cell whatever the count is. clearExtraViews decides whether to empty adLayout by reading adapter.currentList.size, which describes what the adapter holds at that moment rather than what the question contains.

The second point is a matter of order. The adapter receives its items through submitList in bindOptions, while clearExtraViews probably runs earlier, when the binding becomes ready. On a first display the adapter's list is then still empty. With five options the check compares 0 with 4, finds it is not greater, and adLayout keeps its children. If the same fragment later builds a second view, the adapter still holds the five items, so the same question now loses its ad. The outcome depends on the history of the adapter, and the five-option case that the comment gives as its example is the one that goes wrong.

The right source for this decision is the question itself. bindOptions already finds it and casts it to ChoiceQuestion to reach items, so I want that lookup in one small helper used by both places. clearExtraViews can then compare the size of the question's items with the limit of 4. Moving the clearing after submitList would be the other option, but it would still tie the ad decision to the adapter, and a list adapter may apply a new list asynchronously when it replaces an old one. Reading the question avoids that dependency altogether.

A question that cannot be found needs a defined count. I treat it as 0, so adLayout keeps its children, and bindOptions still submits a null list as it does now. The cast stays as it is, so a question of another type still fails with a ClassCastException, although that can now happen already in clearExtraViews. The lookup also needs viewModel and the fragment arguments at that earlier point. Both are probably available once a binding exists, but this should be checked against the base class.

For the grid, GridLayoutManager already has the right hook in its SpanSizeLookup. A position gets the full 2 spans only when it is the last one and the count leaves a remainder of 1 when divided by the column count. All other positions keep a span of 1. With five options, positions 0 to 3 fill two rows and position 4, which today sits next to an empty cell, spans the third row. With four options no position qualifies, so the grid is the same as today. A single option gets the whole row. Switching to one column for odd counts would also remove the gap, but it would make the list much taller just to fix one tile.

The span lookup does read adapter.currentList, and there it is the correct source. The layout manager asks about positions of the tiles it is laying out, and those come from the adapter. The ad decision concerns the question before its tiles exist, so the two reads differ on purpose, and the comment in clearExtraViews should explain why it does not use the adapter.

The values 2 and 4 deserve names now. The column count is used when the manager is created and in the span calculation, and those uses must agree, because GridLayoutManager rejects a span larger than its column count. The fragment is still created with no arguments from the branch that handles Question.ChoiceQuestion, so nothing changes for that caller. I also want the description at the top to mention both layout rules.

A test should open a five-option question on a fresh fragment and check that adLayout has no children and that the last position has a span of 2. A four-option question should keep its ad children and give every position a span of 1. Three options are also worth covering, because there the last tile widens while the ad stays, which shows that the two rules are independent. The tile layout should be checked by eye as well, since a tile with a fixed width would not stretch across the row.

@@ -4,6 +4,9 @@
  * keyword flow by the "question_id" argument, and its items are submitted to the adapter. The
  * options view receives the adapter and grid layout in onViewCreated and releases them in
  * onDestroyView.
+ *
+ * The layout follows the number of options: a last tile that would sit alone in its row spans the
+ * whole row, and a question with more than four options gives up the ad area.
  */
 package app.question.ui
 
@@ -33,16 +36,31 @@
         super.onDestroyView()
     }
 
-    private fun createLayoutManager(): GridLayoutManager = GridLayoutManager(requireContext(), 2)
+    private fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            spanSizeLookup = OptionSpanLookup()
+        }
+
+    // Gives the last tile the whole row when the option count would leave it alone there.
+    private inner class OptionSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val count = adapter.currentList.size
+            val isLast = position == count - 1
+            val isAloneInRow = isLast && count % COLUMN_COUNT == 1
+            return if (isAloneInRow) COLUMN_COUNT else 1
+        }
+    }
 
     private fun selectChoice(choice: ChoiceItem) {
         markAsCompletable(choice.correct)
     }
 
     private fun ViewBinding.clearExtraViews() = with(this as FragmentChoiceQuestionBinding) {
-        // Only a list of more than four options (for example five) clears adLayout's children;
-        // with four or fewer they stay.
-        if (adapter.currentList.size > 4) {
+        // Only a question with more than four options (for example five) clears adLayout's
+        // children; with four or fewer, or with no question found, they stay. The count comes from
+        // the question because the adapter may not have received its items yet.
+        val optionCount = findChoiceQuestion()?.items?.size ?: 0
+        if (optionCount > MAX_OPTIONS_WITH_AD) {
             adLayout.removeAllViews()
         }
     }
@@ -60,8 +78,10 @@
     private fun FragmentChoiceQuestionBinding.bindOptions() = with(this) {
         options.attachRecyclerView(adapter, layoutManager)
         // A question that cannot be found submits a null list.
-        adapter.submitList((findQuestion() as ChoiceQuestion?)?.items)
+        adapter.submitList(findChoiceQuestion()?.items)
     }
+
+    private fun findChoiceQuestion(): ChoiceQuestion? = findQuestion() as ChoiceQuestion?
 
     private fun findQuestion(): Question? {
         // With no arguments bundle the id falls back to -1; a bundle lacking the key yields
@@ -69,4 +89,11 @@
         val questionId = arguments?.getInt("question_id") ?: -1
         return viewModel.keywordFlow.value?.questions?.find { it.id == questionId }
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // The ad area is kept up to and including this many options.
+        const val MAX_OPTIONS_WITH_AD = 4
+    }
 }
